OrCompoundEnumeration drains every source enumeration in its constructor and copies all elements into a list before the first one is asked for. An endless or expensive source can block construction, the full element set is held in memory, and the duplicate check scans everything collected so far, so building is quadratic. Callers that only want the first few names pay for all of them.

The enumeration should read its sources only as elements are requested. It should return the same elements in the same order, keeping the existing duplicate rules. toString and serialization should still work; they may capture only the elements not yet returned.

Today the array constructor does all the work up front. It walks every entry of enums and pulls each element with nextElement. Elements of the first non-empty enumeration always go into an ArrayList. Later elements go in only if objects.contains(o) is false. At the end, _enum becomes either EmptyEnumerator.enumeration or a new ArrayEnumeration over objects.toArray(). hasMoreElements, nextElement and toString simply delegate to _enum. The comments already state the cost: the sources are exhausted, later changes to them are not seen, and the check is a linear scan, so building is quadratic in the total element count.

That design has two problems that matter for a class whose whole job is to merge enumerations. First, nothing is returned until everything has been read. If a source is very long, slow, or never ends, construction takes that long or never returns. A caller that looks only at the first element still pays for all of them and holds them all in memory. Second, the membership test on an ArrayList makes a merge of a few thousand names do millions of equals calls.

My fix is to make the enumeration lazy. The constructor only validates and copies the array, and a lookahead step produces the next acceptable element on demand. For membership I use a HashSet of everything seen, so each check is constant time. The set is still needed because the rule "later elements are skipped if anything before them was equal" needs all prior elements. But that set only holds what has actually been read, not the whole merge.

I considered keeping the eager loop and just swapping the ArrayList lookup for a HashSet. That removes the quadratic cost, but construction would still block on every source and allocate the whole result. I also considered decorating each source with a filtering enumeration and chaining them. That would scatter the first-source rule and the seen-set across several objects. A single cursor over the copied array, with an index, a lookahead slot and a flag for the first non-empty source, keeps the rule in one place.

The duplicate rules have to come out identical. Today first starts true and becomes false after the first enumeration that had at least one element has been fully read. Null and empty entries never flip it. I mirror that with _first and a per-source _currentUsed flag. While reading a source, every element sets _currentUsed. When that source runs dry with _currentUsed set, _first becomes false. The acceptance test is _seen.add(o) || _first, with the add evaluated first, so every element is recorded even when the first-source rule lets it through. That matches today, where first-source duplicates are appended to objects and later sources are compared against them.

Take the two sources [a, a] and [a, b]. Today the constructor reads all four elements and builds a, a, b: the first two because first is true, then the third a is skipped by contains, then b is added. Under the new lines, the first hasMoreElements reads one a, which is accepted because add returns true. The next call reads the second a, accepted because _first is true, though add returned false. Then the first source ends, _first becomes false, and the index moves on. The next lookahead reads a from the second source; add returns false and _first is false, so it is skipped. Then b is accepted. The sequence is a, a, b, as before, but each element is read only when asked for.

For { empty, [x, x] }, today both x values are kept, because the empty enumeration does not count as first. In the new code the empty source leaves _currentUsed false, so _first stays true into the second source, and both x values are returned again. For an array that is all null or empty, findNext walks to the end and returns false, so hasMoreElements is false at once. That is what EmptyEnumerator.enumeration gives today.

nextElement keeps its contract. In lazy mode it asks findNext. If nothing is left, it throws a NoSuchElementException with the same "Or Compound Enumeration" message the current catch block uses. Once _enum has been built, it delegates and rethrows exactly as today. Sources that are finished are cleared from the copied array so they can be collected, and the array is cloned in the constructor so a caller reusing its array cannot change what is merged. The null check on the array itself stays where it is, so a null array still throws NullPointerException from the constructor.

toString and serialization are the places where laziness meets the existing shape of the class. _enum is the only non-transient field, so it is the serialized form. I keep it that way and mark all the new cursor state transient. A private snapshot step drains whatever findNext would still produce into a list. It sets _enum with the same choice as today: EmptyEnumerator.enumeration if no source ever had an element, otherwise an ArrayEnumeration over the remainder. From then on everything delegates to _enum, as the current code does for its whole life. writeObject calls snapshot and then defaultWriteObject, so the stream contains exactly the field it contains today. A deserialized instance has _enum set and null transient fields, and therefore runs in delegate mode without a readObject. toString calls snapshot and then returns _enum.toString(). Before any element is consumed that is the same object state as today. After partial consumption it describes only what has not yet been returned.

Some behaviour that callers might notice does change, and the task names it. The sources are no longer exhausted when the constructor returns. Exceptions thrown by a source now surface from hasMoreElements or nextElement instead of the constructor. Changes made to a source before it is reached may be seen. Equality now goes through hashCode and equals instead of equals alone, so objects whose hashCode disagrees with equals could slip through twice. The callers that merge defaults.propertyNames() with another name enumeration deal in strings, and the existing test merges integers, so for them order and contents are unchanged.

Other points need updating too. The comments inside the old constructor describe eager draining and quadratic building, and they go away with that loop. The class comment gains a short statement that sources are read on demand and that toString and serialization take a snapshot. The imports need HashSet and Set for the seen-set, and IOException and ObjectOutputStream for writeObject. ArrayList and List stay in use in the snapshot step.

A test should pin down several cases against plain lists. [a, a] with [a, b] must give a, a, b. { null, empty, [x, x] } must keep both x values. All-empty input must report no elements and throw on nextElement with the same message. A source that throws on its second nextElement must not affect construction or the first element. A merge that is serialized after one element is taken must deserialize to the remaining elements. Calling hasMoreElements repeatedly must not consume anything.

The result keeps the public constructors, the final methods and the serialized field unchanged, and removes both the up-front cost and the quadratic check.

@@ -1,9 +1,13 @@
 package com.cisco.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the Decorator for the the Enumeration object.
@@ -12,6 +16,11 @@
  * a single Enumeration.
  * A OrCompoundEnumeration encapsulates a (non-null)Enumeration object and
  * has an identical interface.
+ * <br>
+ * The source Enumerations are read one after the other and only as far as
+ * needed to answer hasMoreElements() or nextElement(), so changes made to a
+ * source before it is reached may be seen. toString() and serialization
+ * take a snapshot of the elements not yet returned.
  * <br>
  * Guarantees: This class makes no guarantees about the returned elements.
  * <br>
@@ -24,8 +33,30 @@
 	*/
 	private static final long serialVersionUID = 9283736162L;
 	
-	/** The enumeration this object decorates. */
+	/** The snapshot this object delegates to once built; null while elements
+	    are still produced on demand from the sources. */
 	private Enumeration _enum = null;
+
+	/** The source enumerations, read in order; null entries are skipped. */
+	private transient Enumeration[] _sources = null;
+
+	/** Index of the source currently being read. */
+	private transient int _index = 0;
+
+	/** True until the first non-empty source has been read to its end. */
+	private transient boolean _first = true;
+
+	/** True if the current source has provided at least one element. */
+	private transient boolean _currentUsed = false;
+
+	/** Every element read so far, for the duplicate check. */
+	private transient Set _seen = null;
+
+	/** The element found by lookahead, valid while _hasNext is true. */
+	private transient Object _next = null;
+
+	/** True if _next holds an element not yet returned. */
+	private transient boolean _hasNext = false;
 
 	/**
 	 * Base constructor is private.
@@ -50,37 +81,12 @@
 			throw new NullPointerException();
 		}
 
-		// All source enumerations are drained here, so they are exhausted afterwards and later
-		// changes to their sources are not seen.
-		List objects = new ArrayList(enums.length);
-		// True until the first non-empty enumeration has been read; that one's elements are added
-		// without a duplicate check.
-		boolean first = true;
-
-		for (int i=0; i<enums.length; i++) {
-			Enumeration e = enums[i];	
-			// Null and empty enumerations are skipped and never count as the first, so for {
-			// empty, [x, x] } both x's are kept.
-			if (e != null && e.hasMoreElements()) {
-				while (e.hasMoreElements()) {
-					Object o = e.nextElement();
-					// Later elements are checked against everything collected: [a, a] then [a, b]
-					// gives a, a, b. contains() is a linear scan, so building is quadratic in the
-					// total element count.
-					if (first || objects.contains(o) == false) {
-						objects.add(o);
-					}
-				}
-				first = false;
-			}
-		}
-
-		// Still true only when every enumeration was null or empty.
-		if (first) {
-			_enum = EmptyEnumerator.enumeration;
-		} else {
-			_enum = new ArrayEnumeration(objects.toArray());
-		}
+		// The array is copied, so later changes to it are not seen. The source enumerations
+		// themselves are not read here, only as elements are asked for; see findNext().
+		_sources = (Enumeration[]) enums.clone();
+		// Elements are compared by hashCode() and equals(), so each check takes constant time
+		// instead of a scan over everything read so far.
+		_seen = new HashSet();
 	}
 
 	/**
@@ -142,7 +148,47 @@
 	 * least one more element to provide; returns false otherwise.
 	 */
 	public final boolean hasMoreElements() {
-		return _enum.hasMoreElements();
+		if (_enum != null) {
+			return _enum.hasMoreElements();
+		}
+		return findNext();
+	}
+
+	/**
+	 * Reads the sources until an element to return is found and holds it
+	 * in _next. Calling it again before the element is taken reads nothing.
+	 * @return	true if an element is held; false if all sources are done.
+	 */
+	private boolean findNext() {
+		if (_hasNext) {
+			return true;
+		}
+		while (_index < _sources.length) {
+			Enumeration e = _sources[_index];
+			// Null and empty enumerations are skipped and never count as the first, so for {
+			// empty, [x, x] } both x's are kept.
+			if (e != null) {
+				while (e.hasMoreElements()) {
+					Object o = e.nextElement();
+					_currentUsed = true;
+					// Every element is recorded; the first non-empty source is returned without
+					// a duplicate check, so [a, a] then [a, b] gives a, a, b.
+					if (_seen.add(o) || _first) {
+						_next = o;
+						_hasNext = true;
+						return true;
+					}
+				}
+				if (_currentUsed) {
+					_first = false;
+				}
+			}
+			// This source is done; drop it so it can be collected.
+			_sources[_index] = null;
+			_index++;
+			_currentUsed = false;
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +198,15 @@
 	 *		If no more elements exist.
 	 */
 	public final Object nextElement() {
+		if (_enum == null) {
+			if (findNext() == false) {
+				throw new java.util.NoSuchElementException("Or Compound Enumeration");
+			}
+			Object o = _next;
+			_next = null;
+			_hasNext = false;
+			return o;
+		}
         try {
 		return _enum.nextElement();
         } catch(java.util.NoSuchElementException e) {
@@ -166,9 +221,43 @@
 	 * @return	A String representing the object.
 	 */
 	public String toString() {
-		// Delegates to the backing enumeration, EmptyEnumerator.enumeration or an
-		// ArrayEnumeration.
+		// Takes a snapshot of the elements not yet returned, then delegates to it,
+		// EmptyEnumerator.enumeration or an ArrayEnumeration.
+		snapshot();
 		return _enum.toString();
 	}
 
+	/**
+	 * Drains the elements not yet returned into the backing enumeration,
+	 * after which this object only delegates to it.
+	 */
+	private void snapshot() {
+		if (_enum != null) {
+			return;
+		}
+		List objects = new ArrayList();
+		while (findNext()) {
+			objects.add(_next);
+			_next = null;
+			_hasNext = false;
+		}
+		// Still true only when every enumeration was null or empty.
+		if (_first) {
+			_enum = EmptyEnumerator.enumeration;
+		} else {
+			_enum = new ArrayEnumeration(objects.toArray());
+		}
+		_sources = null;
+		_seen = null;
+	}
+
+	/**
+	 * The serialized form holds only the backing enumeration, so the
+	 * elements not yet returned are drained into it first.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		snapshot();
+		out.defaultWriteObject();
+	}
+
 }
